A listener registered after activities are already running hears nothing about them until their next lifecycle event, so a component that starts late works from an incomplete picture. Let a caller ask, when registering, to be told the currently known state of every tracked activity straight away. Existing registrations must behave exactly as they do today and receive no extra calls.

Today addListener takes the lock on listeners, appends the new function and does nothing more. The comment on listenersSnapshot spells out the consequence: a listener added mid-dispatch is first called on the next event. The same holds for any late registration. If one activity sits in onResume and nothing changes, a component that registers now may wait indefinitely before it learns that the activity exists. The last state of each activity is probably already held in ActivityLifeStore, so what is missing is a way to pass that on at registration.

I want this to be opt-in. AppManager registers with addListener(listener), and replaying to everyone would give such callers calls they do not expect. A default Boolean after the listener would keep that call compiling, but it would break any caller that passes a trailing lambda. A separate overload with replayStates first and the listener last avoids both problems and leaves the one-argument function alone.

The order of registering and reading matters. If I read the states first and registered afterwards, an event falling between the two would be lost. So the overload calls addListener(listener) first and then reads the store. The price is that an event arriving in the meantime can reach the listener both as an event and as a replayed state, which is easier to tolerate than a gap. This relies on a state being stored before listeners are told about it, which still has to be checked. On another thread, an event can also overtake a replayed call that has already read its state, so the comment should not promise strict ordering.

The replay runs on the calling thread, after the lock in addListener has been released, so a slow listener does not block other registrations. I copy the keys before calling anything, because a listener may cause an activity to be forgotten while the loop runs. The state is then looked up per key, and a key that has no state by then is skipped, so the listener never gets a null state from the replay. The comments about when and how listeners are called need adjusting too.

Suppose the store holds A with onResume and B with onStop. Registering through addListener(listener) produces no immediate call, now and afterwards. With addListener(true, listener), the listener receives (A, onResume) and (B, onStop) before the function returns, and later events as usual. With false, it behaves like the one-argument form. Tests should pin down those three cases, an empty store giving no calls, an already registered listener staying silent during someone else's replay, and B being skipped when the call for A removes B from the store.

@@ -3,7 +3,8 @@
  * in onReceive, and fans them out. handleAction understands four actions. "put" records a
  * "key->state" pair in ActivityLifeStore and notifies listeners and AppManager. "remove" forgets a
  * key and notifies onDestroy. "exit" and "finish" close activities from ActivityStack. Listeners
- * are added under a lock and called from a snapshot copy.
+ * are added under a lock and called from a snapshot copy. A listener can also ask to be called with
+ * the states already in ActivityLifeStore when it is added.
  */
 package lifecycle
 
@@ -23,7 +24,8 @@
 
     /**
      * The list is copied under the lock so listeners run outside it. The result is null when none
-     * are registered, and a listener added mid-dispatch is first called on the next event.
+     * are registered. A listener added mid-dispatch takes no part in that dispatch: it is first
+     * called on the next event, unless it is added with a replay of the current states.
      */
     val listenersSnapshot : Array<(String?, String?) -> Unit>?
         get() {
@@ -103,6 +105,28 @@
         }
     }
 
+    /**
+     * Adds a listener and, when replayStates is true, also calls it with the current state of each
+     * activity in ActivityLifeStore. Those calls run on the calling thread before this returns.
+     * The listener is registered before the states are read, so that no event is missed in between.
+     * An event that arrives meanwhile can therefore reach it twice.
+     */
+    fun addListener(replayStates: Boolean, listener: (String?, String?) -> Unit) {
+        addListener(listener)
+        if (!replayStates) {
+            return
+        }
+        // The keys are copied because the listener may cause activities to be removed.
+        for (key in ActivityLifeStore.getLifeStates().keys.toList()) {
+            val activity = key as String
+            val lifecycle = ActivityLifeStore.getLifeStates().get(activity) as? String
+            // No state means that the activity was removed after the keys were copied.
+            if (lifecycle != null) {
+                listener.invoke(activity, lifecycle)
+            }
+        }
+    }
+
     fun addListener(listener: (String?, String?) -> Unit) {
         synchronized(listeners) {
             listeners.add(listener)
